The org group tests cannot tell whether queryOrgGroupDetailForAggregator really filters groups. Both seeded groups have the same aggregator (101), the same members and the same effective date, and only one positive lookup exists. A service that ignored the tax type, the aggregator org or the effective date for matching would still pass. The suite should pin each of those dimensions with seeded data: tax type, explicit group id, which org leads a group, and the date window against the effective date. The existing assertions must stay as they are.

Today the seed creates two org groups through saveGroup(501L, "zzs") and saveGroup(502L, "qysds"). saveGroup hardcodes the rest of each group. The effectdate is 2024-01-01, entryentity holds 101, and orgrow holds 102 and 103. The two groups differ only in tax type.

Only one test covers groups, orgGroupDetailForAggregator. It asks for tax type "zzs" with a null group id, aggregator "101" and the window 2024-03-01 to 2024-03-31, and expects one group whose "orgs" are [102, 103]. It then asks with group id "502" and expects "[]".

That leaves large gaps. The qysds group is only ever checked negatively, so nothing shows that the tax type selects a group rather than just excluding one. No call passes an aggregator other than 101. A service that listed every group regardless of entryentity would pass. The effective date never comes into play either. Every seeded group is already effective well before March 2024, so a service that ignored effectdate would look the same.

The fix belongs mostly in the seed. Adding assertions alone cannot catch the aggregator or date cases when every group has the same aggregator and date. So saveGroup should take the effective date, the aggregator org and the member orgs as parameters. Then I can seed a group that differs in exactly the dimension I want to test.

The third group is 503. It has tax type zzs, is led by 104, has the single member 101, and is effective from 2024-04-01. Each of these choices has a reason. Giving it 104 as leader keeps the existing expectation of exactly one zzs group for aggregator 101. Making 101 a member means a service matching on orgrow instead of entryentity would return no group for 101 in March, and the existing size-1 assertion would catch that. The April start puts the group after the existing March window.

I considered adding a fifth org as a new aggregator instead of reusing 104. That would break getOrgListsGivesEveryOrg, which expects exactly A, B, C, D. It would also shift the queryEnableOrgs and getAllOrgByView expectations. 104 already exists and leads nothing today, so it is the natural choice. No other test reads tctb_org_group, so the new group touches no other expectation.

For the date window, the boundary meaning is not pinned anywhere. The service might require effectdate on or before the window start, or only on or before the window end. So I pick windows where both readings agree. March 1–31 ends before 2024-04-01, so 503 must be absent either way. April 1–30 starts exactly on the effective date, so it is included under either rule. A May window shows the group stays in force later, since the group has no expiry. I also ask about aggregator 101 for December 2023, before 501's effective date, and expect "[]".

Take zzs with a null group id and aggregator "104". Under the current seed, the March and April windows both give "[]", because no group has 104 in entryentity. With the new seed, March still gives "[]", but April gives one group with orgs [101]. The ids come back from JSON as Integer values, like the existing [102, 103], so I compare against Arrays.asList(101).

The tax type case follows the same pattern. Today qysds with a null group id and aggregator "101" would return 502 with [102, 103], but nothing asserts it. I assert that lookup, the same lookup with group id "502" named explicitly, and the cross case. That cross case is qysds with "501", which mirrors the existing zzs with "502". Both should be "[]". I add a tax type no group carries, "yhs", which must give "[]".

For the explicit group id, zzs with "501" must match what the null id gives: one group, [102, 103]. zzs with "503" for aggregator 101 must give "[]", because 503 has the right tax type but the wrong leader.

For the aggregator case, members asked for as aggregators must give "[]". That means zzs for "102" and qysds for "103" in March. Also zzs for "104" with group id "501", where 501 is led by 101.

The new tests need to parse results and compare raw strings many times. I add a small helper that returns the raw JSON string of an aggregator call, and another that parses it into maps. This matches how check wraps call for the validation assertions. The empty cases stay as raw "[]" string comparisons, the same form the existing test uses, so they are no looser than today's check. The existing test's three assertions stay as written; only its comment gains a note that 503 is also zzs but led by 104.

Some comments become false and need mending. The seed comment says both groups put 101 in entryentity, differing only in tax type, and now there are three groups. The saveGroup comment describes hardcoded orgs that become parameters. The class header lists check and ids as the wrappers of call, and it should mention the group helper. The header's claim that tests save nothing and order does not matter still holds. The new group is seeded once in seed, and none of the new tests writes anything.

The new saveGroup keeps the same field names, taxtype, effectdate, entryentity and orgrow, and the same save call. It loops over the members to add one orgrow row each, in the order passed. That keeps 501 and 502 byte-for-byte the same as today: 101 in entryentity, then 102 and 103 in orgrow. The existing [102, 103] expectation therefore rests on the same rows as before. Only the calls in seed change, and saveGroup is private, so no other file is affected.

@@ -3,8 +3,8 @@
  * calls OrgService through the platform dispatcher and checks the returned lists, maps and JSON
  * strings. Every test reads the data saved in seed and saves nothing itself, so test order does
  * not change the expected values. save and saveGroup write the entities; call routes each
- * invocation to the "taxc"/"tctb" OrgService; check and ids wrap call for the validation and id
- * assertions.
+ * invocation to the "taxc"/"tctb" OrgService; check, ids, groupJson and groups wrap call for the
+ * validation, id and org group assertions.
  */
 package kd.taxc.tctb.mservice.org;
 
@@ -74,10 +74,13 @@
         save("perm_userorg", "user", 1L, "org", 101L, "appnumber", "tctb", "entitynumber", "tctb_tax_main");
         save("perm_userorg", "user", 1L, "org", 102L, "appnumber", "tctb", "entitynumber", "tctb_tax_main");
         save("perm_userorg", "user", 1L, "org", 103L, "appnumber", "tctb", "entitynumber", "tctb_other");
-        // Both groups put 101 in entryentity and 102 and 103 in orgrow, differing only in tax
-        // type.
-        saveGroup(501L, "zzs");
-        saveGroup(502L, "qysds");
+        // 501 and 502 both put 101 in entryentity and 102 and 103 in orgrow from 2024-01-01,
+        // differing only in tax type. 503 is a zzs group led by 104 with the single member 101,
+        // effective only from 2024-04-01, so a March window leaves it out while April and later
+        // windows find it. 104 leads no other group, and 101 leads none but 501 and 502.
+        saveGroup(501L, "zzs", "2024-01-01", 101L, 102L, 103L);
+        saveGroup(502L, "qysds", "2024-01-01", 101L, 102L, 103L);
+        saveGroup(503L, "zzs", "2024-04-01", 104L, 101L);
     }
 
     @Test
@@ -149,14 +152,70 @@
 
     @Test
     public void orgGroupDetailForAggregator() {
-        // The null argument is the group id; with it, group 501 (tax type zzs) matches. Passing
-        // "502", the qysds group, gives "[]".
+        // The null argument is the group id; with it, group 501 (tax type zzs) matches. 503 is
+        // also zzs and has 101 as a member, but it is led by 104, so it stays out. Passing "502",
+        // the qysds group, gives "[]".
         List<Map> groups = SerializationUtils.fromJsonStringToList((String) call("queryOrgGroupDetailForAggregator",
                 "zzs", null, "101", Date.valueOf("2024-03-01"), Date.valueOf("2024-03-31")), Map.class);
         assertEquals(1, groups.size());
         // The ids come back from JSON as Integer values, hence 102 and 103 without the L suffix.
         assertEquals(Arrays.asList(102, 103), groups.get(0).get("orgs"));
         assertEquals("[]", call("queryOrgGroupDetailForAggregator", "zzs", "502", "101", Date.valueOf("2024-03-01"), Date.valueOf("2024-03-31")));
+    }
+
+    @Test
+    public void orgGroupDetailFollowsTaxType() {
+        // For the same aggregator 101 and window, qysds finds 502, which carries the same orgrow
+        // orgs as 501.
+        List<Map> qysds = groups("qysds", null, "101", "2024-03-01", "2024-03-31");
+        assertEquals(1, qysds.size());
+        assertEquals(Arrays.asList(102, 103), qysds.get(0).get("orgs"));
+        // Naming the qysds group explicitly gives the same single group.
+        List<Map> named = groups("qysds", "502", "101", "2024-03-01", "2024-03-31");
+        assertEquals(1, named.size());
+        assertEquals(Arrays.asList(102, 103), named.get(0).get("orgs"));
+        // Naming the zzs group under qysds gives "[]", mirroring zzs with "502".
+        assertEquals("[]", groupJson("qysds", "501", "101", "2024-03-01", "2024-03-31"));
+        // A tax type that no group carries matches nothing.
+        assertEquals("[]", groupJson("yhs", null, "101", "2024-03-01", "2024-03-31"));
+    }
+
+    @Test
+    public void orgGroupDetailNamedGroupMustBeLedByOrg() {
+        // Naming 501 gives what the null group id gives for aggregator 101.
+        List<Map> named = groups("zzs", "501", "101", "2024-03-01", "2024-03-31");
+        assertEquals(1, named.size());
+        assertEquals(Arrays.asList(102, 103), named.get(0).get("orgs"));
+        // 503 has the right tax type and is effective in April, but 101 is only its member.
+        assertEquals("[]", groupJson("zzs", "503", "101", "2024-04-01", "2024-04-30"));
+        // 501 is led by 101, not 104.
+        assertEquals("[]", groupJson("zzs", "501", "104", "2024-04-01", "2024-04-30"));
+    }
+
+    @Test
+    public void orgGroupDetailOnlyForAggregatorOrg() {
+        // 102 and 103 sit in orgrow of 501 and 502 but lead no group, so asking for them as
+        // aggregator gives "[]" whatever the tax type.
+        assertEquals("[]", groupJson("zzs", null, "102", "2024-03-01", "2024-03-31"));
+        assertEquals("[]", groupJson("qysds", null, "103", "2024-03-01", "2024-03-31"));
+        // 104 leads 503 only, and that group is zzs, so qysds finds nothing for 104.
+        assertEquals("[]", groupJson("qysds", null, "104", "2024-04-01", "2024-04-30"));
+    }
+
+    @Test
+    public void orgGroupDetailRespectsEffectDate() {
+        // 503 takes effect on 2024-04-01, after the whole March window, so it is left out.
+        assertEquals("[]", groupJson("zzs", null, "104", "2024-03-01", "2024-03-31"));
+        // The April window starts on the effective date; the group and its one member 101 appear.
+        List<Map> april = groups("zzs", null, "104", "2024-04-01", "2024-04-30");
+        assertEquals(1, april.size());
+        assertEquals(Arrays.asList(101), april.get(0).get("orgs"));
+        // No expiry is seeded, so a later window still finds it.
+        List<Map> may = groups("zzs", null, "104", "2024-05-01", "2024-05-31");
+        assertEquals(1, may.size());
+        assertEquals(Arrays.asList(101), may.get(0).get("orgs"));
+        // 501 takes effect on 2024-01-01, so a December 2023 window finds nothing for 101.
+        assertEquals("[]", groupJson("zzs", null, "101", "2023-12-01", "2023-12-31"));
     }
 
     @Test
@@ -193,6 +252,16 @@
         return (Map<String, String>) call("validationTaxOrgMustInput", orgId, "org", needErrorMsg);
     }
 
+    private static String groupJson(String taxType, String groupId, String orgId, String start, String end) {
+        // The window bounds are given as yyyy-mm-dd text and passed on as java.sql.Date.
+        return (String) call("queryOrgGroupDetailForAggregator", taxType, groupId, orgId, Date.valueOf(start),
+                Date.valueOf(end));
+    }
+
+    private static List<Map> groups(String taxType, String groupId, String orgId, String start, String end) {
+        return SerializationUtils.fromJsonStringToList(groupJson(taxType, groupId, orgId, start, end), Map.class);
+    }
+
     private static List<Long> ids(List<Map<String, Object>> rows) {
         // Each "id" is cast to Long; another number type from the service would throw
         // ClassCastException.
@@ -205,16 +274,17 @@
         return DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", method, args);
     }
 
-    private static void saveGroup(long id, String taxtype) {
+    private static void saveGroup(long id, String taxtype, String effectdate, long aggregator, long... members) {
         DynamicObject group = BusinessDataServiceHelper.newDynamicObject("tctb_org_group");
         group.set("id", id);
         group.set("taxtype", taxtype);
-        group.set("effectdate", Date.valueOf("2024-01-01"));
-        // One org (101) goes in entryentity and two (102, 103) in orgrow. The aggregator result
-        // lists just the orgrow orgs.
-        group.getDynamicObjectCollection("entryentity").addNew().set("org", 101L);
-        group.getDynamicObjectCollection("orgrow").addNew().set("org", 102L);
-        group.getDynamicObjectCollection("orgrow").addNew().set("org", 103L);
+        group.set("effectdate", Date.valueOf(effectdate));
+        // The aggregator org goes in entryentity and each member, in the order given, in orgrow.
+        // The aggregator result lists just the orgrow orgs.
+        group.getDynamicObjectCollection("entryentity").addNew().set("org", aggregator);
+        for (long member : members) {
+            group.getDynamicObjectCollection("orgrow").addNew().set("org", member);
+        }
         SaveServiceHelper.save(new DynamicObject[]{group});
     }
 
